Push actions that need a payload are lost for good whenever the payload download hits a temporary problem. A single dropped connection, or the endpoint briefly answering with a server error such as 503, means the handler never runs and the user never sees the action, even though trying again a moment later would very likely succeed. Temporary failures (a network exception or any 5xx answer) should be retried a few times with a growing pause before giving up. Permanent answers such as 404 or 204 should still end the flow at once, as they do today.

Today every push type except URL goes through downloadPayloadAndExecuteAction. Its AsyncTask makes exactly one call to AmNetUtils.get in doInBackground. If that call throws an IOException, the catch block logs "Failed to download payload from endpoint" and returns null. On the main thread, isResponseValid accepts only a non-null response whose status equals HttpURLConnection.HTTP_OK. Both a null response and any other status quietly drop the action. There is no second chance anywhere in the flow.

That is too strict for a push pipeline. The broadcast typically arrives at the moment a message lands, which is often when the device is switching networks or waking up. A transient IOException is common then. On the server side, a 502 or 503 from a busy or restarting backend is also transient. Under the current lines both cases lose the action permanently, and nothing re-sends the broadcast.

Not every failure is transient, though. A 404 means the payload is not there and asking again will not help. A 204 or any other non-200 success code means the endpoint answered deliberately without a usable payload. I want only two outcomes to count as retryable: a null response, which the current code produces only from an IOException, and a status between 500 and 599. Everything else keeps exactly today's treatment. So the retry decision belongs in a small static predicate, isRetryable, next to the other class-level helpers. The upper bound 599 becomes a named constant, and the lower bound reuses HttpURLConnection.HTTP_INTERNAL_ERROR, which the file can already reach through its existing import.

The retries themselves go into doInBackground, because that method already runs off the main thread and a pause there costs nothing on the UI side. I move the single network call into a private downloadPayload method inside the anonymous AsyncTask. It keeps the same Request construction, the same catch and the same log text. doInBackground calls it once, then loops from attempt 2 up to MAX_DOWNLOAD_ATTEMPTS (3) for as long as the last response is retryable. Before each extra attempt it sleeps. The first pause is INITIAL_RETRY_DELAY_MS (1000 ms) and the pause doubles each time, so the second attempt starts about one second after the first and the third about two seconds after the second. At most a little over three seconds of waiting is added, plus the network time of two extra requests. The loop returns whatever the last attempt produced, so onPostExecute and isResponseValid keep their current code and still decide what gets processed.

The code suggests another option: leave doInBackground alone and, in onPostExecute, schedule a fresh AsyncTask after a delay through a main-thread handler. That avoids sleeping inside the task. But it needs an attempt counter carried across task instances, a handler, and more cross-thread bookkeeping, and it still ends up in the same AsyncTask machinery. Sleeping inside doInBackground keeps the whole retry policy in one straight loop. The trade-off is that AsyncTask's default serial executor stays busy for the duration, so other AsyncTasks in the app can queue behind a failing download for a few seconds. For a rare, bounded case I accept that. If the pause turns out to hurt, the policy can later be moved to a thread-pool executor without changing its shape.

The sleep is interruptible. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops. The last response, which by construction is null or a 5xx, then reaches isResponseValid and is rejected exactly as today. I also check isCancelled() before each pause, so a cancelled task does not keep hitting the endpoint. Nothing in this file cancels the task, but the check costs nothing. Every retry gets a Log.w line stating the attempt number, so a log makes it clear why a payload arrived late. The existing error log for each IOException stays as it is.

Take a first example: the endpoint answers 503, then 200 with a valid body. Under the present lines, onPostExecute receives the 503, isResponseValid returns false, and the action is gone. Under the new lines, isRetryable(503) is true, the task waits 1000 ms and fetches again. The 200 response is returned, and processBody, validate and execute run exactly once, as they would have for an immediate success.

A second example: the endpoint answers 404. Today the action is dropped after one request. With the change, isRetryable is false for 404, the loop condition fails at once, the 404 response is returned without any sleep, and isResponseValid drops it. The behaviour is identical to today, with one request and no delay. If instead every attempt throws IOException, three requests are made, three errors are logged, two pauses of 1000 and 2000 ms pass, and onPostExecute receives null, which is dropped as before.

The URL type is untouched. onReceive still runs its handler directly with no download, so the retry policy never applies to it. Nothing else about the intent changes either. Merging endpoint keys into the extras, and the rule that validation happens before merging, still apply only to the single successful response that reaches processResponse. So a retried download cannot leave partial extras behind.

Several comments have to follow the new behaviour. The header comment says that a failed download or a non-200 status ends the flow. That now holds only after the last attempt, and only 5xx and exceptions are retried, so the header has to say so. The comment in isResponseValid describes a null response as coming "from an IOException". It should now say that every attempt failed, and that a 5xx which persisted through all attempts is also dropped. The Javadoc of downloadPayloadAndExecuteAction should mention that the retries and their pauses happen on the background thread, still after onReceive has returned. The constants get short doc comments that state that the count includes the first attempt.

Receiver lifetime is a related concern. onReceive already returns before the download finishes, and that was true with a single request too. Retries lengthen that window by a few seconds, so the process is probably at slightly higher risk of being reclaimed mid-retry. Keeping the receiver alive is a separate problem, and I leave it for another time. Keeping the total wait bounded at around three seconds keeps the added risk small.

A test should stub AmNetUtils.get and pin down several cases. A 503 followed by a 200 calls execute once, after two requests. A 404 makes exactly one request and never calls execute. Three IOExceptions make three requests and never call execute. A 500 on every attempt stops after three requests. A 204 on the first attempt is not retried. Another check should confirm that an interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * PushActionExecutor.getActions(). The URL type runs its handler right away with the intent's own
  * extras. Every other type first fetches a JSON payload from the "url" extra on a background
  * thread. On the main thread, the payload is checked with that type's validate, merged into the
- * intent extras, and passed to the same handler's execute. A failed download, a non-200 status, an
- * empty body or a failed validation ends the flow without running any action.
+ * intent extras, and passed to the same handler's execute. A download that throws or answers with a
+ * 5xx status is repeated, up to three attempts in total with a doubling pause between them. A
+ * download that still fails after the last attempt, any other non-200 status, an empty body or a
+ * failed validation ends the flow without running any action.
  */
 package com.norrovio.lib.push;
 
@@ -31,6 +33,15 @@
  */
 public class PushActionIntent extends BroadcastReceiver {
 
+    /** Total number of payload download attempts per push, including the first one. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; the pause doubles before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** Highest status code that still counts as a server error worth retrying. */
+    private static final int MAX_SERVER_ERROR_STATUS = 599;
+
     /**
      * Each endpoint key becomes a string extra; a key that already exists in the intent, such as
      * "url", is overwritten by the endpoint's value.
@@ -43,14 +54,16 @@
 
     /**
      * The download runs in doInBackground and the result is handled in onPostExecute on the main
-     * thread; onReceive returns before the download finishes.
+     * thread; onReceive returns before the download finishes. Retries of a failed download, and the
+     * pauses between them, also run in doInBackground.
      */
     private void downloadPayloadAndExecuteAction(final Context context, final Intent intent, final String actionType) {
         new AsyncTask<String, Void, Response>() {
 
             private boolean isResponseValid(Response response) {
-                // Only HTTP 200 passes; a null response (from an IOException) or any other status
-                // such as 204 or 404 drops the action.
+                // Only HTTP 200 passes; a null response (every attempt failed with an IOException),
+                // a 5xx that persisted through all attempts or any other status such as 204 or 404
+                // drops the action.
                 return response != null && response.status == HttpURLConnection.HTTP_OK;
             }
 
@@ -73,9 +86,24 @@
 
             @Override
             public Response doInBackground(String... params) {
+                // params[0] is the intent's "url" extra, passed to execute below.
+                String url = params[0];
+                long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                Response response = downloadPayload(url);
+                for (int attempt = 2; attempt <= MAX_DOWNLOAD_ATTEMPTS && isRetryable(response); attempt++) {
+                    if (isCancelled() || !waitBeforeRetry(retryDelayMs)) {
+                        break;
+                    }
+                    Log.w("NorroVio", "Retrying payload download, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+                    response = downloadPayload(url);
+                    retryDelayMs *= 2;
+                }
+                return response;
+            }
+
+            private Response downloadPayload(String url) {
                 try {
-                    // params[0] is the intent's "url" extra, passed to execute below.
-                    return AmNetUtils.get(new Request("GET", params[0], null, Request.RequestType.PAYLOAD_DOWNLOAD));
+                    return AmNetUtils.get(new Request("GET", url, null, Request.RequestType.PAYLOAD_DOWNLOAD));
                 } catch (IOException e) {
                     Log.e("NorroVio", "Failed to download payload from endpoint", e);
                     return null;
@@ -98,6 +126,30 @@
         PushActionExecutor.getActions().get(actionType).execute(context, intent.getExtras());
     }
 
+    /**
+     * A download is worth repeating when it produced no response at all (an IOException) or the
+     * endpoint answered with a 5xx server error. Other statuses such as 204 or 404 are final.
+     */
+    private static boolean isRetryable(Response response) {
+        return response == null
+                || (response.status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && response.status <= MAX_SERVER_ERROR_STATUS);
+    }
+
+    /**
+     * Sleeps on the calling background thread; returns false, with the interrupt flag restored,
+     * when the wait was interrupted and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean isDataFromEndpointValid(Map<String, String> dataFromEndpoint, String actionType) {
         return PushActionExecutor.getActions().get(actionType).validate(dataFromEndpoint);
     }
